Authorization follows every redirect the AAA answer hands out, with no end. If two EPG hosts point at each other, or an AAA address points back to itself, the player keeps sending requests and its listener hears neither success nor failure. A single authorization call should follow at most ten redirects, counting EPG and AAA redirects together. The next one should end the run through the usual failure callback, with code "1002" and a text saying there were too many redirects. The log should show the path taken. Shorter chains must behave as they do today, and a new call starts with a full allowance.

The chain has two ways to go round again. When the AAA answer carries a new EPG address, the success handler swaps host and version, rebuilds the client through init and calls requestApiConfig with the saved token. When it carries a new AAA address instead, the handler writes that address into the stored index entity and calls requestAppAuth again. Only when both addresses are empty does the listener hear onAuthSuccess.

Neither branch asks how often it has already been taken. The only memory of a redirect is the isRedirect flag, and its own comment says it exists so that the test-mode check leaves the redirected host alone. It is a yes-or-no marker for one init call, not a count. So, unless a request fails, the end of the run rests entirely on the server eventually sending an answer with both addresses empty.

Take a concrete case. Host A answers with EPG address B, and host B answers with EPG address A. Under the present lines the run goes A, B, A, B and so on, each lap fetching the index and asking AAA again. No request fails, so the error handler never runs, and no answer is free of redirects, so the success branch never runs either. The listener waits for a verdict that does not come, and each step puts one more subscription into the composite.

The AAA branch has a tighter version of the same fault. If the address it is given answers with itself, requestAppAuth calls itself for as long as that answer stands, without even going back to the index. The player holds one of these objects, sets a listener on it and starts it with a user token, so from its side authorization simply hangs. An explicit failure is something the player can act on; silence is not.

The remedy I want is a bound on the number of redirects in one run. I also consider stopping as soon as an address comes up a second time, since that looks like the definition of a loop. I decide against it, because a repeated address is not proof of one: the server may send the same address with another version, or answer differently on the second visit. Such a chain can end well today, and a plain count leaves it alone as long as it is short.

Ten is my choice for the bound. A sensible setup probably needs one or two hops, so ten leaves generous room, while a true loop still ends after a modest number of requests. In the A and B example the first pass plus ten followed redirects make eleven index fetches and eleven AAA requests, and the eleventh redirect is refused. For the AAA address that returns itself it is one index fetch and eleven AAA requests.

Both kinds of redirect have to draw on the same allowance. An EPG redirect goes back to the index and stores a fresh entity, so a loop can mix the two: AAA sends us to another AAA address, that one sends us to another EPG host, and the new index leads back to the start. With a separate counter that is cleared at each new index fetch, the mixed loop would never be caught. One tally for the whole run catches it whatever the order of hops.

Where the tally lives matters as well. A field on the object, reset at the start of each call, is the shortest solution and resembles isRedirect. But nothing in requestApiConfig stops a second call while the first is still in flight, and then the second would clear or use up the first one's count. I prefer a small object created per call and passed from step to step, captured by the callbacks. Each run then owns its own count, and there is nothing to reset.

That forces a split of the public entry. Today the redirect branch calls requestApiConfig itself, so a caller starting afresh and the chain restarting itself look the same. The public method keeps its name and signature, stores the token and opens a new tally; a private method does the index fetch and takes the tally as a parameter. The redirect branch calls the private one. The token is still the saved one, because the public method has already put it into Constant.USER_TOKEN, and the existing log line moves with the fetch so that it still appears once per pass.

The check has to come before anything is switched. In the EPG branch that means ahead of setting isRedirect, changing Constant.BASE_HOST and releasing the client; if the run stopped after the flag was set, the flag would stay true until the next init and suppress the test-mode check there. In the AAA branch it means ahead of changing the version and the stored address. A refused redirect therefore leaves the flag, host, version and client exactly as the last followed one left them.

This does mean that after such a failure the host remains whichever one the last followed EPG redirect chose, and a retry starts from there. That is already how it goes when a request fails after a redirect, since the error handlers do not put the host back. Rolling back would be a separate decision about every failure, not only this one, so I leave it out. A retry does get a full allowance, so if the server has been put right in the meantime it can succeed.

For the report I stay with the channel that exists. The limit goes through onAuthFailure with code "1002", which both error handlers already use for anything that is not a ServiceException. A fresh code might clash with one the service uses or mean nothing to whoever maps codes to messages, which I would have to check first. Since the literal now has three users it deserves a name, and the value stays the same. The text reads "Too many redirects, gave up after 10", so the case can be told from a network error.

A count alone does not tell anyone which servers are misconfigured, so the tally keeps each hop as text: the kind, the address and the version. When the run is given up, the whole path and the refused hop go to the log. The listener gets only the short sentence, because that text may end up in front of a user and a row of addresses does not belong there. Including the version also makes it clear when the same address is not quite the same redirect.

Tests should pin the border on both sides. Ten redirects followed by a plain answer must give onAuthSuccess and no failure; an eleventh must give exactly one onAuthFailure with "1002", with no request to the refused address and isRedirect still false. The same border should hold for EPG hops only, AAA hops only and a mixture. Two more cases are worth having: a second call after a refused run follows redirects again from zero, and two overlapping calls do not eat into each other's ten.

@@ -3,8 +3,10 @@
  * client, then requestApiConfig fetches the EPG index and chains into requestAppAuth. The AAA
  * answer either ends with onAuthSuccess, or points to a new EPG host, which restarts the whole
  * chain through init. It can also point to a new AAA address, which repeats only the AAA step.
- * Errors from either request end in onAuthFailure. Shared state lives mostly in Constant's static
- * fields, and both subscriptions go into one CompositeDisposable.
+ * One call to requestApiConfig follows at most MAX_REDIRECTS redirects, both kinds counted
+ * together; the next one ends the run. That case and errors from either request end in
+ * onAuthFailure. Shared state lives mostly in Constant's static fields, except for the redirect
+ * count, which belongs to a single run. Both subscriptions go into one CompositeDisposable.
  */
 package com.obsavio.live;
 
@@ -27,6 +29,8 @@
 import com.obsavio.live.utils.HMac256Util;
 import com.obsavio.live.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +42,15 @@
 public class ObsaVio {
 
     private static final String TAG = "ObsaVio";
+    /**
+     * Reported for every failure that does not bring its own code.
+     */
+    private static final String CODE_UNKNOWN = "1002";
+    /**
+     * Redirects one authorization run may follow, EPG and AAA counted together. Separate limits
+     * would miss a loop that alternates between the two kinds.
+     */
+    private static final int MAX_REDIRECTS = 10;
     private CompositeDisposable compositeDisposable;
     private OnAuthListener onAuthListener;
     private Context mContext;
@@ -82,8 +95,19 @@
      * @param userToken EPG下发的用户token
      */
     public void requestApiConfig(String userToken) {
+        Constant.USER_TOKEN = userToken;
+        // A call from outside starts a new run with a full redirect allowance.
+        requestEpgIndex(new RedirectTrail());
+    }
+
+    /**
+     * Fetches the EPG index and goes on to the AAA step. Also the point where an EPG redirect
+     * re-enters the chain, with the token saved by requestApiConfig.
+     *
+     * @param trail redirects followed so far in this run
+     */
+    private void requestEpgIndex(RedirectTrail trail) {
         LogUtils.i(TAG, "requestApiConfig");
-        Constant.USER_TOKEN = userToken;
         EPGIndexModel model = new EPGIndexModel();
         // Fetches on an IO thread and delivers on the main thread. Success stores the entity and
         // its parameters before calling requestAppAuth, whose AAA redirect branch reads the stored
@@ -93,13 +117,13 @@
                 .subscribe(entity -> {
                     Constant.setEpgIndexEntity(entity);
                     Constant.setParamsMap(entity.getParameterList());
-                    requestAppAuth();
+                    requestAppAuth(trail);
                 }, e -> {
                     LogUtils.e(TAG, "requestApiConfig Error：" + e.getMessage(), e);
                     String result = e.getMessage();
                     // A ServiceException passes on its own code; any other failure is reported as
-                    // "1002".
-                    String code = e instanceof ServiceException ? ((ServiceException) e).mCode : "1002";
+                    // CODE_UNKNOWN.
+                    String code = e instanceof ServiceException ? ((ServiceException) e).mCode : CODE_UNKNOWN;
                     onAuthFailure(code, result);
                 });
         getCompositeDisposable().add(disposable);
@@ -108,8 +132,10 @@
 
     /**
      * AAA 产品认证
-     */
-    private void requestAppAuth() {
+     *
+     * @param trail redirects followed so far in this run
+     */
+    private void requestAppAuth(RedirectTrail trail) {
         LogUtils.i(TAG, "requestAppAuth");
         StartAAAModel model = new StartAAAModel();
         AAAParameter parameter = new AAAParameter();
@@ -127,6 +153,13 @@
                     String redirectEPGUrl = entity.getRedirectEPGUrl();
                     String redirectAAAUrl = entity.getRedirectAAAUrl();
                     if (!TextUtils.isEmpty(redirectEPGUrl)) {
+                        // Checked before anything is switched, so a refused redirect leaves flag,
+                        // host and client alone.
+                        String hop = "EPG " + redirectEPGUrl + " version " + entity.getRedirectVersion();
+                        if (!trail.follow(hop)) {
+                            onRedirectLimit(trail, hop);
+                            return;
+                        }
                         // Sets the flag first, then swaps host and version and releases the old
                         // client, so init builds a client for the new host. The chain then
                         // restarts from the EPG index with the saved token.
@@ -135,13 +168,18 @@
                         Constant.VERSION = entity.getRedirectVersion();
                         RetrofitManager.getInstance().release();
                         init(mContext);
-                        requestApiConfig(Constant.USER_TOKEN);
+                        requestEpgIndex(trail);
                     } else if (!TextUtils.isEmpty(redirectAAAUrl)) {
+                        String hop = "AAA " + redirectAAAUrl + " version " + entity.getRedirectVersion();
+                        if (!trail.follow(hop)) {
+                            onRedirectLimit(trail, hop);
+                            return;
+                        }
                         Constant.VERSION = entity.getRedirectVersion();
                         // Writes the new AAA address into the stored EPG index entity before
                         // retrying only the AAA step.
                         Constant.getEpgIndexEntity().getEpgUrl().setAAAUrl(redirectAAAUrl);
-                        requestAppAuth();
+                        requestAppAuth(trail);
                     } else {
                         if (onAuthListener != null) {
                             onAuthListener.onAuthSuccess();
@@ -150,10 +188,22 @@
                 }, e -> {
                     LogUtils.e(TAG, "requestAppAuth Error：" + e.getMessage(), e);
                     String result = e.getMessage();
-                    String code = e instanceof ServiceException ? ((ServiceException) e).mCode : "1002";
+                    String code = e instanceof ServiceException ? ((ServiceException) e).mCode : CODE_UNKNOWN;
                     onAuthFailure(code, result);
                 });
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Ends a run that has used up its redirects. The path goes to the log only; the listener gets
+     * a short text without addresses.
+     *
+     * @param trail   redirects that were followed
+     * @param refused the redirect that was not followed
+     */
+    private void onRedirectLimit(RedirectTrail trail, String refused) {
+        LogUtils.i(TAG, "redirects followed: " + trail.describe() + " refused: " + refused);
+        onAuthFailure(CODE_UNKNOWN, "Too many redirects, gave up after " + MAX_REDIRECTS);
     }
 
     /**
@@ -175,4 +225,34 @@
         return compositeDisposable;
     }
 
+    /**
+     * The redirects followed by one authorization run. It is handed from step to step instead of
+     * being kept in a field, so overlapping runs do not use up each other's allowance.
+     */
+    private static class RedirectTrail {
+
+        private final List<String> hops = new ArrayList<>();
+
+        /**
+         * Records the redirect if the run may still follow one.
+         *
+         * @param hop kind, address and version of the redirect
+         * @return false if the allowance is used up; the redirect is then not recorded
+         */
+        boolean follow(String hop) {
+            if (hops.size() >= MAX_REDIRECTS) {
+                return false;
+            }
+            hops.add(hop);
+            return true;
+        }
+
+        /**
+         * The followed redirects in order, for the log.
+         */
+        String describe() {
+            return TextUtils.join(" -> ", hops);
+        }
+    }
+
 }
